There is no single place to change what the Backspace key sends while the server runs. The keyboard handler chain and the master keyboard device each hold their own copy of the setting, and they can drift apart. Changing the handler through the accessor leaves the device untouched. A later device reset gives the new keyboard the server-settings value again. After deserialization, the handler takes the value from the stream while the device keeps its own. I want one Globals-level option that changes both together. The choice should carry over across input device resets and serialization, and it should not alter the server settings.

Today the backspace behaviour lives in two places. The handler chain gets it in `createKeyboardEventHandler`, which calls `setBackspaceSends` on the outermost adapter. In the constructor the value comes from `server.getSettings().getBackspaceSends()`, and in `readObject` it comes from the stream. The master keyboard device gets its own copy in `initDefaultDevices` with `keyboard.setBackspaceSends(server.getSettings().getBackspaceSends())`. The comment there already admits the mismatch: the keyboard's setting always comes from the server settings, while after deserialization the handler's setting comes from the stream.

Globals offers no operation that treats the two as one setting. A caller who wants to switch behaviour at runtime can reach the handler through `getKeyboardEventHandler()`. To reach the device, it would have to dig it out of `getInputInfo()` itself. If it only changes the handler, the handler's value is the one written by `writeObject`, while the device keeps the settings value. The next `resetInputDevices` then builds a fresh keyboard device from the server settings again, so the runtime choice is lost on the device side.

Take an example. Suppose the server settings say value B and, at runtime, someone sets the handler to value A. Under the present lines the handler reports A and the existing device still has B. After `resetInputDevices`, the new device also has B, because `initDefaultDevices` reads the settings. After a serialization round trip, the handler is rebuilt with A from the stream and the reattach task only calls `setKeyboardDevice`, so the device still has B.

Under the new lines, `Globals.setBackspaceSends(A)` sets A on the handler and on the current master keyboard. A reset gives the new keyboard A too, because `initDefaultDevices` will read `keyboardEventHandler.getBackspaceSends()`. After deserialization the reattach task pushes A onto the keyboard as well.

The handler's value is the right single source of truth. It is already the one value that gets persisted, since `writeObject` stores `keyboardEventHandler.getBackspaceSends()` after `defaultWriteObject`. It is also the one `readObject` restores. Making the device follow the handler therefore needs no change to the stream layout: nothing new is written, no new non-transient field appears, and the order of object then boolean stays as it is.

I considered adding a field to Globals that remembers the chosen value. That would change the serialized form, which saved state may rely on, and it would duplicate what the handler already holds. Writing the choice back into the server settings is also wrong. The task says the settings must not change, and other parts of the server probably read them as the configured default.

On a fresh server nothing observable changes. The constructor builds the handler from `server.getSettings().getBackspaceSends()`. So when `initDefaultDevices` first runs from `resetInputDevices` in XServer, the handler's value equals the settings value, and the device gets exactly what it got before. The difference only shows once someone has changed the value or once the object has been deserialized.

I add three things to Globals. The first is a public `getBackspaceSends()` that returns the handler's value. The second is a public `setBackspaceSends(BackspaceSendsType)` that sets the handler first and then applies the same value to the keyboard device. The third is a private helper that does the device part. The helper returns early when `inputInfo` is null, which is the state before the first `resetInputDevices` and the short window inside a reset. In that case only the handler changes, and `initDefaultDevices` picks the value up from it when the new keyboard is created. So nothing is lost.

The device part has one uncertainty. `inputInfo.getKeyboard()` is passed to `keyboardEventHandler.setKeyboardDevice`, but its declared type is not something I can rely on here. It is probably `KeyboardDevice` or a supertype. Devices in this class are handled as `DeviceInt`, as in the loop over `getOnDevices()`, and `KeyboardDevice` is added through `addInputDevice`. So I hold the result as `DeviceInt` and only call `setBackspaceSends` after an `instanceof KeyboardDevice` check. This compiles whether `getKeyboard` is declared as `DeviceInt` or as `KeyboardDevice`. It also quietly does nothing if some custom `InputInfoBuilder` ever registers a different kind of keyboard. That still has to be checked against `InputInfo`, but it is the least fragile option.

In `readObject`, the anonymous `Runnable` already runs as a low-dependency deserialization task, after the rest of the graph is restored, and only when `inputInfo` is non-null. I add the device update right after `setKeyboardDevice` inside that same guard. The captured `backspaceSends` local is already final, so the anonymous class can use it. Doing this in the task rather than directly in `readObject` matters. At that point the `InputInfo` and its devices may not be fully restored yet, and that is exactly why the existing reattach is deferred.

Several comments would become false and have to be mended. The file header describes the deserialization task as only reattaching the keyboard device, so it should also mention the backspace alignment and the new setter. The comment in `initDefaultDevices` claims the keyboard's setting always comes from the server settings, which will no longer be true. It becomes a note that the value is taken from the handler, and that on a fresh server this equals the settings value. The comment inside the `Runnable` also gets a short extension.

Nothing in the existing callers changes. `getKeyboardEventHandler()` still returns the same chain. `resetInputDevices`, `registerSystemCounters` and the constructor keep their order. `equals` and `hashCode` are untouched, since the handler stays omitted from both. The static `wrapRawHandlerWithSpecialCases` used by the keymap presentation is unaffected. `setBackspaceSends` is a new name on Globals, so it cannot clash with anything callers use today. Note also that calling `keyboardEventHandler.setBackspaceSends` directly remains possible and still updates only the handler; the new method is the consistent path.

A test should cover several things. It should build Globals, run `resetInputDevices` with the default builder, call `setBackspaceSends` with a value different from the settings, and check the master keyboard device's setting. It should then reset the devices again and check that the new keyboard keeps the chosen value, not the settings value. It should serialize and deserialize, run the deserialization tasks, and check that handler and device agree. It should also call the setter before any `resetInputDevices` and confirm that the first created keyboard gets the chosen value. Finally, it should confirm that with no setter call the device still gets the settings value.

@@ -5,7 +5,9 @@
  * anything else that reads inputInfo need resetInputDevices to have run first, because until then
  * inputInfo is null. Serialization writes every non-transient field and then the keyboard
  * handler's backspace setting and logging flag; deserialization rebuilds the handler from those
- * two values and schedules a task to reattach the keyboard device. equals and hashCode leave out
+ * two values and schedules a task to reattach the keyboard device and give it the same backspace
+ * behaviour. setBackspaceSends changes that behaviour for the handler chain and the master keyboard
+ * device together, and the handler's value is what later keyboards take. equals and hashCode leave out
  * the server, the serial number source, the handler chain, the IME collector and the input method
  * handler.
  */
@@ -231,9 +233,11 @@
             public void run() {
                 // Runs only when the deserialization task runs, not now; if inputInfo was still
                 // null when the object was written, because resetInputDevices never ran, no
-                // keyboard device is attached.
+                // keyboard device is attached. The keyboard is also given the backspace behaviour
+                // read from the stream, so it agrees with the rebuilt handler.
                 if (inputInfo != null) {
                     keyboardEventHandler.setKeyboardDevice(inputInfo.getKeyboard());
+                    applyBackspaceSendsToKeyboard(backspaceSends);
                 }
             }
         };
@@ -426,6 +430,39 @@
         return keyboardEventHandler;
     }
 
+    /**
+     * The backspace behaviour currently in effect, as held by the keyboard event handler chain.
+     */
+    public BackspaceSendsType getBackspaceSends() {
+        return keyboardEventHandler.getBackspaceSends();
+    }
+
+    /**
+     * Changes what Backspace sends, for the keyboard event handler chain and the master keyboard
+     * device alike. Keyboards created later by resetInputDevices take the same value, and it is
+     * kept across serialization. The server settings are left unchanged.
+     */
+    public void setBackspaceSends(@NotNull final BackspaceSendsType backspaceSends) {
+        keyboardEventHandler.setBackspaceSends(backspaceSends);
+
+        applyBackspaceSendsToKeyboard(backspaceSends);
+    }
+
+    /**
+     * Gives the master keyboard device the given backspace behaviour. Does nothing while there are
+     * no input devices; initDefaultDevices then takes the value from the handler instead.
+     */
+    private void applyBackspaceSendsToKeyboard(@NotNull final BackspaceSendsType backspaceSends) {
+        if (inputInfo == null) {
+            return;
+        }
+
+        final DeviceInt keyboard = inputInfo.getKeyboard();
+        if (keyboard instanceof KeyboardDevice) {
+            ((KeyboardDevice) keyboard).setBackspaceSends(backspaceSends);
+        }
+    }
+
     @NotNull
     public OsColor getOsColor() {
         return osColor;
@@ -593,9 +630,10 @@
         keyboard.setUse(XI2DeviceUse.MasterKeyboard);
         inputInfo.addInputDevice(keyboard);
         inputInfo.registerKeyboardDevice(keyboard);
-        // The keyboard's backspace setting always comes from the server settings, whereas after
-        // deserialization the handler's setting comes from the stream.
-        keyboard.setBackspaceSends(server.getSettings().getBackspaceSends());
+        // The keyboard's backspace setting is taken from the handler, so a value chosen through
+        // setBackspaceSends or restored from the stream carries over to the new keyboard; on a
+        // fresh server the handler holds the server settings value.
+        keyboard.setBackspaceSends(keyboardEventHandler.getBackspaceSends());
         assert keyboard.getIntegerID() == 3;
 
         // Paired
